Simplify how ANR reports are saved, without changing behaviour. The location of the report directory is spelled out twice, once for expiry cleanup and once for writing, so a change to one could leave cleanup working on a directory that no longer receives reports. The shared cleaner is also created under its own locking, although saving already runs under the class lock, and the save method mixes stream handling with a mutable success flag. Define the location once, drop the redundant locking and make the save flow easy to read. File names, paths, contents, log messages and failure handling must stay as they are.

The save path does three things in one method: it runs the expiry cleanup, serializes the ANRInfo, and opens, fills and closes a stream by hand. What bothers me most is the directory. The cleaner is built from the external cache directory plus separator plus "anrCanary", and a few steps later the report file is built from the same three pieces plus another separator and the file name. Nothing ties the two expressions together except that they happen to match. If someone renames the directory in one place, the code still compiles, reports still get written, and the cleanup quietly looks at the wrong place, so old reports pile up.

The fix for that is a small private method that returns the directory for a context, used by both sides. A shared constant for the name alone would be less useful, because the base directory and the way the parts are joined would still be repeated. With one method, the writer only adds the file name to whatever directory the cleaner was given the rule for.

The joining needs some care. The present code concatenates the result of getExternalCacheDir into a string, and Android allows that call to return null when external storage is unavailable. Today that yields the relative path null/anrCanary. The tidier two-argument File constructor with a null parent would yield just anrCanary, which is a different location. That result is hardly pretty, but deciding what to do without external storage is a separate question, so I keep the string concatenation inside the new method and leave this case exactly where it is. Using the two-argument constructor for the report file itself is safe, because there the parent is always a real File object.

A normal case shows the same thing. Suppose the external cache directory is /storage/emulated/0/cache and the ANR time renders as 1700000000000. The present lines give the cleaner /storage/emulated/0/cache/anrCanary and write to /storage/emulated/0/cache/anrCanary/1700000000000.json. With the new lines the directory method returns /storage/emulated/0/cache/anrCanary for both, and adding the file name gives the same report path. With a null cache directory, both versions end at null/anrCanary/1700000000000.json.

Next is the cleaner's creation. getCacheCleaner checks the field, takes the lock on AnrFileWriter.class, checks again and assigns, with a volatile field to make the outer check sound. But it is private, and its call sits in saveAnrInfo, which is static synchronized and therefore already holds that very monitor. The inner synchronized block only re-enters a lock the thread owns, the second check can never disagree with the first, and volatile adds nothing, since the monitor already orders every read and write of the field. A single null check does the same job. The other way round, keeping the double-checked form and narrowing the method's lock, would let cleanup and writing overlap, and the comment in saveAnrInfo says they are meant to run one at a time.

Dropping that locking makes the helper depend on its caller, so the dependency has to be written down. I state in its Javadoc that the caller must hold the class lock, and extend the comment in saveAnrInfo to say that its lock also covers the cleaner. The old Javadoc describes double-checked locking on a volatile field, which would be false afterwards. The rule that the first context decides the cleaner's directory remains, and its sentence stays.

The last part is the stream handling. The success flag starts as true, is flipped in the catch block and is read after the test-mode logging. Moving the open, write and close steps into a method that returns true or false lets saveAnrInfo hold the outcome in a final local and read as a short sequence. The order of effects is unchanged: the stream is closed before the content is logged in test mode, and the success or failure line comes last.

I considered try-with-resources here and decided against it. BufferedWriter may hold a short report in memory until close, so a full disk can surface only at that point. Today the closing goes through AppUtils.closeQuietly in the finally block and cannot flip the flag, so such a save is logged as a success. With try-with-resources the same IOException would land in the catch and be logged as a failure. That may well be a better answer, but it is a visible change and not part of a cleanup, so I keep closeQuietly and note in the Javadoc that closing does not influence the result.

AnrSaveTask calls saveAnrInfo with the context from ConfigAccessor and its own anrInfo, and neither the signature nor the package visibility moves, so that call is unaffected. A test should pin that a saved report lands in anrCanary under the ANR time plus ".json" with the serialized content, that a second save with the same time replaces the first, and that an unopenable target produces the failure message without an exception. An expired file placed beside the reports is also worth checking, since it proves that the cleaner and the writer share one directory.

@@ -23,48 +23,43 @@
  */
 
 public final class AnrFileWriter {
-    private static volatile CacheCleaner cacheCleaner;
+    private static CacheCleaner cacheCleaner;
 
     /**
-     * Lazy creation with double-checked locking on the volatile field; the directory comes from
+     * Lazy creation without locking of its own: the caller must hold the class lock, as
+     * saveAnrInfo does. The directory comes from
      * the context passed on the first call, and later contexts are ignored.
      */
     private static CacheCleaner getCacheCleaner(Context context) {
         if (cacheCleaner == null) {
-            synchronized (AnrFileWriter.class) {
-                if (cacheCleaner == null) {
-                    cacheCleaner = new CacheCleaner(new File(context.getExternalCacheDir() + File.separator + "anrCanary"));
-                }
-            }
+            cacheCleaner = new CacheCleaner(getReportDir(context));
         }
         return cacheCleaner;
+    }
+
+    /**
+     * The one directory that reports are written to and expired reports are deleted from.
+     */
+    private static File getReportDir(Context context) {
+        return new File(context.getExternalCacheDir() + File.separator + "anrCanary");
     }
 
     /**
      * 写入ANRInfo
      */
     static synchronized void saveAnrInfo(Context context, ANRInfo anrInfo) {
-        // Class-level synchronization makes cleanup and write run one at a time; cleanup comes
-        // before the write, so the report being saved cannot be removed by this call.
+        // Class-level synchronization makes cleanup and write run one at a time, and guards the
+        // creation of the shared cleaner; cleanup comes before the write, so the report being
+        // saved cannot be removed by this call.
         getCacheCleaner(context).cleanExpiredFiles();
-        boolean success = true;
         final String content = ACUtils.toJsonString(anrInfo);
         // CacheCleaner deletes a file only when the part of its name before the first dot parses
         // with TimestampFormat, so the form of getAnrTime decides whether these reports ever
         // expire. Two reports with the same ANR time share one file, and the later write replaces
         // the earlier one.
         final String fileName = anrInfo.getAnrTime() + ".json";
-        final File file = new File(context.getExternalCacheDir() + java.io.File.separator + "anrCanary" + java.io.File.separator + fileName);
-        BufferedWriter writer = null;
-        try {
-            AppUtils.ensureParentDirExists(file.getAbsolutePath());
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-            writer.write(content);
-        } catch (IOException e) {
-            success = false;
-        } finally {
-            AppUtils.closeQuietly(writer);
-        }
+        final File file = new File(getReportDir(context), fileName);
+        final boolean success = writeReport(file, content);
         if (ACUtils.isTestMode()) {
             ACLog.warn(content);
         }
@@ -74,4 +69,21 @@
             ACLog.warn("ANRTracer save failed : " + fileName);
         }
     }
+
+    /**
+     * Returns false when an IOException stops the write; closing does not influence the result.
+     */
+    private static boolean writeReport(File file, String content) {
+        BufferedWriter writer = null;
+        try {
+            AppUtils.ensureParentDirExists(file.getAbsolutePath());
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            writer.write(content);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            AppUtils.closeQuietly(writer);
+        }
+    }
 }
